Tapping the footer row and scrolling to the end of the sign-in list are meant to do the same thing: fetch the next page. Today each listener spells out that step for itself, so a fix to paging can reach one and miss the other. Keep the rule for starting the next page in a single place, with paging behaving exactly as it does now.

Both onLoadingBtnClick and onLastItemVisible hold the same sequence. If isLoading is false, they set it to true, advance page, set pullType to "up", create a LoadSignsTask and run it on ThreadUtils.THREAD_POOL_EXECUTOR. The comment in the second listener even says it is the same paging step as the footer click. The note on why page moves before the task starts, and how a failed load lowers it again, sits only in the click listener, although it applies equally to scrolling. Nothing ties the two copies together, so they can drift apart.

The two bodies differ only in layout and in the order of two assignments: the click raises page before setting pullType, while the scroll listener does the reverse. Both fields are assigned before the task is created, so the task finds the same values either way. That makes one private method, loadNextPage, a faithful replacement for both, and each listener is left with a single call. The name says what the trigger wants and leaves the bookkeeping to the method.

I considered a broader helper taking a page number and a direction, so that other ways of starting a load could use it too. The step repeated here needs no parameters, though: it always goes one page forward and always respects the isLoading check. A general starter would push that check back out to its callers, or need a flag for it, and the check is exactly the part that should not be repeated. Having one listener invoke the other would also remove the copy, but would make scrolling depend on a footer callback for no good reason.

Take page at 1 with isLoading false. A footer tap now leaves page at 2, pullType at "up" and isLoading true, with one task started; reaching the last item gives the same. If the second trigger fires while that load is still running, the check fails, page stays at 2 and no second task begins. With the shared method the first trigger produces the same values, and the second returns early before touching any field. I write the check as an early return so that the normal path reads straight down, and the explanation of the page rollback moves next to page++, worded to cover either trigger.

The new method is private, and the activities that use this fragment call queryByState and queryByKeyword, so nothing changes for them. A test should pin down that each listener, starting from an idle fragment on page 1, leads to a request for page 2, and that firing both in a row while the first load is pending still starts only one task and advances page only once. A failed load followed by another trigger should ask for the same page again, whichever of the two listeners fires.

@@ -178,15 +178,7 @@
 			
 			@Override
 			public void onLoadingBtnClick() {
-				 // page is increased before the task starts; if the load fails, onPostExecute
-				 // lowers it again so the next tap asks for the same page.
-				 if (!isLoading) { // 未在加载中
-		                isLoading = true;
-		                page++;
-		                pullType="up";
-		                loadSignsTask = new LoadSignsTask();
-		                loadSignsTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new String[0]);
-		            }
+				loadNextPage();
 			}
 		});
 	}
@@ -199,18 +191,26 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				// Same paging step as the footer click, fired when the list is scrolled to its
-				// end.
-				if(!isLoading){
-					isLoading=true;
-					pullType="up";
-					page++;
-					loadSignsTask=new LoadSignsTask();
-					loadSignsTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,new String[0]);
-				}
+				loadNextPage();
 			}
 			
 		});
+	}
+	/**
+	 * Starts loading the page after the current one, for both the footer click and the last-item
+	 * listener. Does nothing while a load is already running.
+	 */
+	private void loadNextPage() {
+		if (isLoading) { // 正在加载中
+			return;
+		}
+		isLoading = true;
+		pullType="up";
+		// page is increased before the task starts; if the load fails, onPostExecute lowers it
+		// again so the next tap or scroll asks for the same page.
+		page++;
+		loadSignsTask = new LoadSignsTask();
+		loadSignsTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 	/**
 	 * Loads one page. onPreExecute sets up the footer, doInBackground queries the server, and
